If a caller passes a start or current folder with a trailing slash, such as "/sdcard/Music/", the picker can hang while rebuilding the folder trail, and back navigation never finds the start folder. The picker should accept such paths and always open with consistent back behaviour.

buildBreadcrumbs walks from currentPath toward startPath with PathUtils.getParentPath. It stops only when a step yields a string exactly equal to startPath. The intent extras arg_start_path and arg_current_path are stored verbatim. Paths produced while browsing come from File.getPath and getParentPath, which probably never end in a separator. So a start path like "/sdcard/Music/" can never be matched. With arg_current_path "/sdcard/Music/Rock", the walk goes to "/sdcard/Music", which does not equal "/sdcard/Music/", and then keeps climbing past the start. It then loops forever once getParentPath stops making progress, before any fragment is pushed. onBackPressed compares against the same startPath with equals, so back would also climb past the intended root instead of cancelling there.

I want to fix this where the paths enter the activity. I normalise both intent extras through new File(path).getPath(). That collapses trailing and doubled separators the same way the browsing code already produces paths. The isInside check on arg_current_path then also sees the normalised value. A null extra stays null, as it is today. Cleaning up inside onBackPressed instead would leave the mismatch in every other comparison.

Normalising inputs does not make the loop itself safe. If getParentPath ever returns null or the same path, the loop cannot finish. I add a stop for that case. Rather than leave a half-built trail, it discards the collected parents and makes the current folder the new startPath, with nothing pushed below it. onFileSelected already treats a folder outside the start as the new start, so this follows the same rule. Back and the subtitle stay in step, and back at that folder finishes with RESULT_CANCELED. The method comment that says the loop ends only on an exact match has to change to match.

Under the new lines, arg_start_path "/sdcard/Music/" with arg_current_path "/sdcard/Music/Rock" gives startPath "/sdcard/Music". The walk then yields just [/sdcard/Music], so one back press returns there and a second one cancels. A test should pin exactly that. It should also check that a plain "/sdcard" start with no current path pushes no extra fragments.

@@ -88,13 +88,21 @@
      * Collects every result of getParentPath from currentPath up to startPath, then loads them
      * outermost first. For startPath /sdcard and currentPath /sdcard/Music/Rock, the list
      * [/sdcard/Music, /sdcard] is reversed and loaded, and onCreate then pushes /sdcard/Music/Rock
-     * on top. The loop ends only when a parent equals startPath exactly.
+     * on top. The loop ends when a parent equals startPath exactly, or when getParentPath stops
+     * making progress; in that case currentPath becomes the new startPath and no parent is pushed.
      */
     private void buildBreadcrumbs() {
         String currentPath = this.currentPath;
         final ArrayList<String> list = new ArrayList<>();
         while (!currentPath.equals(this.startPath)) {
-            currentPath = PathUtils.getParentPath(currentPath);
+            final String parentPath = PathUtils.getParentPath(currentPath);
+            // A walk that no longer moves can never meet startPath, so treat currentPath as the root.
+            if (parentPath == null || parentPath.equals(currentPath)) {
+                this.startPath = this.currentPath;
+                list.clear();
+                break;
+            }
+            currentPath = parentPath;
             list.add(currentPath);
         }
         Collections.reverse(list);
@@ -324,12 +332,16 @@
             this.updateSubtitle();
         }
         else {
+            // File collapses trailing and doubled separators, so "/sdcard/Music/" compares equal to
+            // the "/sdcard/Music" that browsing and getParentPath produce.
             if (this.getIntent().hasExtra("arg_start_path")) {
-                this.startPath = this.getIntent().getStringExtra("arg_start_path");
+                final String startExtra = this.getIntent().getStringExtra("arg_start_path");
+                this.startPath = startExtra == null ? null : new File(startExtra).getPath();
                 this.currentPath = this.startPath;
             }
             if (this.getIntent().hasExtra("arg_current_path")) {
-                final String stringExtra = this.getIntent().getStringExtra("arg_current_path");
+                final String currentExtra = this.getIntent().getStringExtra("arg_current_path");
+                final String stringExtra = currentExtra == null ? null : new File(currentExtra).getPath();
                 // arg_current_path is used only when it lies inside startPath, which lets
                 // buildBreadcrumbs walk up to startPath.
                 if (PathUtils.isInside(stringExtra, this.startPath)) {
